The shop picker can only be scrolled. With many shops in a district, finding one means opening pinyin groups and reading every row, and there is no way to narrow the list by typing part of a shop's name or street. The adapter should be able to narrow itself to the shops whose name or address contains a typed keyword, ignoring case, and restore the full list when the keyword is cleared. Matched text should stand out in each row. Groups that are expanded should stay expanded as the list narrows and widens.

Today the constructor copies every "name=id" string straight into a final AssortPinyinList, sorts it once, and from then on the adapter is fixed. Group and child positions index into that sorted list, and getChildView resolves each child back to its Shop by the id after the last "=". Nothing keeps the original strings around, and the assort field is final. So once the adapter exists, the set of rows cannot change short of building a whole new adapter.

For a picker this is the main gap. The screen holds every shop of a district. A user who knows the shop is on some particular road, or whose name contains a certain word, still has to expand groups and scan them. What is wanted is for the adapter itself to narrow to matching shops and give the full list back when the keyword is cleared.

I considered filtering rows in place: keep the one sorted list and skip non-matching children when counting and indexing. That would spread index arithmetic through getChildrenCount, getChild and getGroupCount. Groups with no matching child would also have to be hidden, which means a second mapping from visible group to real group. Pinyin grouping and ordering are already the job of AssortPinyinList. The simplest correct approach is to rebuild a fresh AssortPinyinList from the matching strings and sort it, just as the constructor does now. So the adapter keeps its own copy of the incoming names in a new names field, and assort stops being final. A private rebuild builds a new list, adds the matching names, sorts it and only then swaps it in. Group order stays A–Z then #, and child order stays by pinyin, because sorting is the same call as before. The comment on sorting moves into rebuild with it.

That swap touches the one caller that reaches inside. MarketAddress goes through adapter.getAssort().getHashList() each time rather than keeping the list, so it will see the current list. I still reword the field's comment and add a note on getAssort saying the list is replaced on each filter, so nobody starts caching it.

The public entry point is filter(String keyword). A null or blank keyword becomes the empty string, which shows everything. The keyword is trimmed so a stray space from an input field does not empty the list. If the trimmed keyword equals the current one the call returns early, so typing a trailing space does not cause a redraw. Otherwise it stores the keyword, rebuilds and calls notifyDataSetChanged. A small getKeyword lets the screen restore its input field. The keyword field starts as "" in its initializer, which runs before the constructor body, so the constructor's call to rebuild matches every name. The initial list is therefore exactly what it is today.

Matching is done by a private matches(name). For an empty keyword it returns true at once. Otherwise it lower-cases the keyword with Locale.ROOT and checks two things. The first is the label part of the string, everything before the last "=", or the whole string when there is no "=". The second is the address of the shop that shopOf finds for that string. I take the label from the string rather than from the Shop so that a string whose id matches no shop can still be found by its name. The address check guards against shopOf returning null and against a null address, since neither can be ruled out here. Chinese characters are unaffected by lower-casing, so a Chinese keyword matches by plain containment.

An example: names "Apple Mart=1", "Central Store=17" and "Corner Shop=5". Say shop 1's address is "12 Corner Road" and the others have unrelated addresses. Today all three strings are always present, probably under groups for A and C. After filter("corner"), "Corner Shop=5" matches by label and "Apple Mart=1" matches by address, while "Central Store=17" drops out. After filter("  ") or filter(null) all three return.

Highlighting comes next. When the list is narrowed by address, a row whose name shows no trace of the keyword looks like a wrong result. So getChildView now passes both the name and the address through a private highlight. That method returns the text unchanged when it is null, when the keyword is empty, or when there is no match. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan over every case-insensitive occurrence, scanning on past each hit. One edge case matters here. Lower-casing can change the length of a string for a few characters, and then offsets found in the lower-case copy would not line up with the original. In that case I return the text unmarked rather than risk a span out of bounds. setText receives a CharSequence either way, and a null address still reaches setText as null, just as now. The colour is a single constant built with Color.rgb. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus ArrayList and Locale.

The ids need attention once the data can change. hasStableIds returns true, yet getGroupId returns the group position and getChildId the child position. As long as the list never changed that did no harm. Once it changes, ExpandableListView uses stable ids to carry expansion state across notifyDataSetChanged, and positional ids mislead it. In the example, group A has id 0 and group C id 1. Suppose a keyword removes everything under A: C moves to position 0 and takes id 0, so the view treats it as the group that used to be A. Expansion state then attaches to the wrong group. The fix is to key ids on content. The group id becomes the hash of the group's key string, which getGroupView already treats as a String. The child id becomes the hash of its "name=id" string. "C" then hashes to 67 whether C sits at position 1 or 0. BaseExpandableListAdapter combines a group and child id by masking them into one long, so int hashes fit. Two different child strings could collide, but that only affects kept view state, not which shop a tap returns. hasStableIds can keep returning true, and now it is true.

The tap paths need no change. choose and the 详情 listener still act on the Shop that getChildView resolved for that bound row. So a tap in a narrowed list returns that row's shop, and province and district still come from the constructor.

Things a test should pin down: a fresh adapter has the same groups and children as before. filter with a word in a shop's name keeps that shop and drops non-matching ones, including groups left empty. A word found only in an address keeps that shop. Matching ignores case. null, "" and blank restore everything. getGroupId for a given initial is the same before and after a filter that moves the group. The highlighted CharSequence carries spans at the expected offsets for a repeated match such as "co" in "Corner Co".

Outside this class, MarketAddress probably expands every group after building the adapter, using getGroupCount. After a filter it will likely want to do that again and feed its search input into filter. That wiring belongs to the screen and still has to be added there. Finally I update the header and class comments so they no longer say the constructor alone decides the rows.

@@ -1,6 +1,7 @@
 /*
- * Expandable-list adapter for the shop picker: the constructor feeds every "name=id" string into
- * an AssortPinyinList and sorts it, so groups are pinyin initials and children are those strings.
+ * Expandable-list adapter for the shop picker: the constructor keeps every "name=id" string and
+ * feeds those matching the current keyword into a fresh AssortPinyinList, sorted, so groups are
+ * pinyin initials and children are those strings. filter swaps in a new list for a new keyword.
  * Each child row maps back to its Shop by the id after the last "=", shows name and address, and
  * on tap builds a MapLocation and finishes MarketAddress with it as the result; the 详情 button
  * opens MarketDetail instead.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,42 +28,96 @@
 import com.ralvilin.duoduo.qinjiangjiu.ui.market.MarketDetail;
 import com.ralvilin.duoduo.qinjiangjiu.ui.strings_index.pinyin.AssortPinyinList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shops of MarketAddress grouped by the pinyin initial of their names. Tapping a shop returns
- * it to MarketAddress's caller as "shop"; its 详情 opens MarketDetail.
+ * it to MarketAddress's caller as "shop"; its 详情 opens MarketDetail. filter narrows the list to
+ * shops whose name or address holds a keyword and marks the matched text in each row.
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+
+	private final List<String> names;
 	private final List<Shop> shops;
 	private final String province;
 	private final String district;
+	/** The trimmed text the list is narrowed to; empty shows every shop. */
+	private String keyword = "";
 	/**
-	 * Group and child positions index into this list after sort, so names must be added before
-	 * sort is called, as the constructor does.
+	 * Group and child positions index into this list after sort. It is rebuilt whole, names added
+	 * before sort, each time the keyword changes, so callers should fetch it through getAssort
+	 * rather than keep it.
 	 */
-	private final AssortPinyinList assort = new AssortPinyinList();
+	private AssortPinyinList assort = new AssortPinyinList();
 
 	/** Each name is shopName + "=" + shopId, one for each of the shops. */
 	public PinyinAdapter(Context context, List<String> names, List<Shop> shops, String province, String district) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.names = new ArrayList<String>(names);
 		this.shops = shops;
 		this.province = province;
 		this.district = district;
-		for (String name : names) {
-			assort.getHashList().add(name);
-		}
-		// Sorting once here fixes group order A–Z then #, and child order by pinyin.
-		assort.sort();
-	}
-
+		rebuild();
+	}
+
+	/** The list for the current keyword; a new one after each filter that changes it. */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
 
+	/**
+	 * Narrows the list to shops whose name or address contains keyword, ignoring case; null or
+	 * blank shows every shop again. The list is redrawn at once.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Refills assort from the names that match keyword. */
+	private void rebuild() {
+		AssortPinyinList next = new AssortPinyinList();
+		for (String name : names) {
+			if (matches(name)) {
+				next.getHashList().add(name);
+			}
+		}
+		// Sorting once here fixes group order A–Z then #, and child order by pinyin.
+		next.sort();
+		assort = next;
+	}
+
+	/** Whether the name part of name, or the address of its shop, contains keyword. */
+	private boolean matches(String name) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		int cut = name.lastIndexOf('=');
+		String label = cut < 0 ? name : name.substring(0, cut);
+		if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		Shop shop = shopOf(name);
+		return shop != null && shop.getAddress() != null
+				&& shop.getAddress().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return assort.getHashList().size();
@@ -81,12 +140,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Keyed by the initial, so an expanded group stays expanded when filtering moves it.
+		return ((String) getGroup(groupPosition)).hashCode();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Keyed by the "name=id" string for the same reason.
+		return ((String) getChild(groupPosition, childPosition)).hashCode();
 	}
 
 	@Override
@@ -117,8 +178,9 @@
 		// Resolved from the id on each bind, since the child value is the "name=id" string, not
 		// the Shop.
 		final Shop shop = shopOf((String) getChild(groupPosition, childPosition));
-		((TextView) convertView.findViewById(R.id.name)).setText(shop.getShop());
-		((TextView) convertView.findViewById(R.id.address)).setText(shop.getAddress());
+		// Both are marked where they hold the keyword, since a shop may match by address alone.
+		((TextView) convertView.findViewById(R.id.name)).setText(highlight(shop.getShop()));
+		((TextView) convertView.findViewById(R.id.address)).setText(highlight(shop.getAddress()));
 		// Set on every bind because convertView may come from another child.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +212,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** text with every case-insensitive occurrence of keyword coloured; text as is otherwise. */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		// Offsets found in lower only fit text when lower-casing kept the length.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, start + needle.length());
+		}
+		return marked;
 	}
 
 	/** Hands the shop back to the screen that opened MarketAddress and closes the picker. */
